When the bound service returns a null binder from onBind, this connection ignores the callback. The bind then looks in flight until the timeout fires, and listeners never learn why. A null binding should settle the connection at once and be passed on to every listener.

Today the connection overrides onServiceConnected, onServiceDisconnected and onBindingDied, but not onNullBinding. If the service's onBind returns null, the platform calls onNullBinding instead of onServiceConnected. The inherited default does nothing. bindService has already set state to 3 and posted the delayed handler message (what 1, object key), so nothing clears either one. Take a bind that TaskQueue accepts and a service that answers with a null binder. Under the present code, state stays at 3 and the message stays queued for the full bindTimeoutMillis. The registered ServiceConnections get no callback at all. The outcome is a timeout, even though the answer came back promptly.

I want to handle onNullBinding the same way the other callbacks are handled. Under the owner's lock it removes message 1 for the key, so the timeout never fires. It leaves binder null, records componentName, passes onNullBinding on to every listener in connections, and puts state back to 2. In the same example, the message is gone, state is 2 and every listener receives onNullBinding with the component name. I could route it through onServiceDisconnected, the way onBindingDied does. But listeners would then get a disconnect for a connection they never saw established. Passing on the specific callback keeps its meaning intact.

I choose state 2 rather than 1 because there is no binder to use. That matches the class's rule that state is 1 only after a real connection. I leave the bound flag alone. The platform binding technically still exists, and whoever unbinds today probably still has to do so. Calling onNullBinding on the listeners relies on it being a default method of ServiceConnection. Listeners that don't override it are unaffected. The header comment lists which callbacks remove the message and when state returns to 2, so it needs to mention the null binding too.

A test should bind, then call onNullBinding on the connection. It should check that the handler no longer has message 1 for the key, that state is 2, that binder is null, and that each listener received exactly one onNullBinding call.

@@ -1,9 +1,10 @@
 /*
  * Manages one service binding for a ChannelEntry2 key for a BindingHub, and passes the binding's
  * callbacks on to every ServiceConnection in connections. bindService binds through the hub's
- * TaskQueue and posts a delayed handler message with what 1 and object key. The connect and
- * disconnect callbacks remove that message. state starts at 2, is 3 while a bind is in flight,
- * becomes 1 after a connection, and returns to 2 after a refused bind or a disconnect.
+ * TaskQueue and posts a delayed handler message with what 1 and object key. The connect,
+ * null-binding and disconnect callbacks remove that message. state starts at 2, is 3 while a bind
+ * is in flight, becomes 1 after a connection, and returns to 2 after a refused bind, a null
+ * binding or a disconnect.
  */
 package app.core;
 
@@ -92,6 +93,24 @@
         onServiceDisconnected(componentName);
     }
 
+    /**
+     * The service answered the bind with a null binder: the pending message is removed, listeners
+     * are told through onNullBinding and state goes back to 2 without a binder.
+     */
+    @Override
+    public final void onNullBinding(ComponentName componentName) {
+        synchronized (this.owner.lock) {
+            this.owner.handler.removeMessages(1, this.key);
+            this.binder = null;
+            this.componentName = componentName;
+            Iterator it = this.connections.values().iterator();
+            while (it.hasNext()) {
+                ((ServiceConnection) it.next()).onNullBinding(componentName);
+            }
+            this.state = 2;
+        }
+    }
+
     @Override
     public final void onServiceConnected(ComponentName componentName, IBinder iBinder) {
         synchronized (this.owner.lock) {
